When the grid shows delete buttons (flag 0), a tap removes the picture at once. The code that owns the adapter has no way to ask the user first, and it cannot tell that a picture has gone. A screen that shows how many pictures are attached, or re-enables an "add more" control, has no way to find out.

Callers should be able to hold back a tap, for example to confirm, and remove the picture later with the same bookkeeping. They should also be told after every removal. Grids whose owner does neither must behave exactly as they do now.

Today the delete path lives entirely inside the anonymous click listener in getView. When flag is 0 the button is made visible. A tap marks the bean's id false in map if setData supplied one, calls bitmaps.remove(position) and then notifyDataSetChanged(). Nothing leaves the adapter. The owning activity or dialog passed in the list, so it sees the list shrink only if it happens to look again. The adapter offers no hook to hear about the change or to step in before it happens.

That is a real gap for this adapter's job. It is the component that owns the "remove this attached picture" gesture. One caller probably keeps a count or a limit of attached images. Another, the image dialog, hands over a map so that deselections flow back. That dialog hears of deselections only by inspecting the map afterwards. A confirmation step is also impossible without copying the whole removal logic out of the adapter, because the tap commits immediately.

I want two things. The first is a pre-removal question the owner can answer with "not now". The second is a post-removal notice that always fires, whichever way the removal was triggered. If the owner says "not now", it needs a way to finish the job later that behaves exactly like the button. That means marking the map, removing the entry, refreshing the grid and sending the notice. Otherwise every caller would have to reimplement the map bookkeeping and would probably forget the refresh.

So I nest a public OnDeleteListener interface in the adapter with two methods. onDeleteRequested(bean, position) returns a boolean and runs before anything is touched. onDeleted(bean, position, remaining) runs after the entry has gone and notifyDataSetChanged() has been called. A field holds the listener, null by default, and setOnDeleteListener sets or clears it. Nesting the interface keeps it next to the only class that fires it and needs no new import. The other files keep compiling, because none of the constructors, bind, setData or setGridViewOnListener change their signatures.

The shared removal becomes a public removeImage(ImageBean bean) returning boolean. I take the bean rather than a position on purpose. A caller that vetoes the tap to show a confirmation answers later, asynchronously. By then the list may have been rebound through bind or setData, or shortened by another delete. A stored position could point at a different picture or past the end. Looking the bean up with bitmaps.indexOf at call time removes the picture the user actually tapped, or returns false if it is no longer there. The index found this way is the one reported to onDeleted, so the listener learns where the picture sat at the moment it left.

The click listener then shrinks to two steps. If a listener exists and onDeleteRequested returns false, it returns. Otherwise it calls removeImage(bitmap), where bitmap is the bean captured when the cell was bound. The comment about the map being null unless setData was called moves with the map handling into removeImage, and stays true there. The new comment in onClick explains the veto.

An alternative the code suggests is to keep bitmaps.remove(position) with the captured position and just call the listener around it. I prefer the bean lookup because it also serves the delayed path. In the immediate path the two agree whenever the list and the grid are in step, which notifyDataSetChanged() after every removal ensures. One small difference is worth writing down. If the same ImageBean instance sat in the list twice, indexOf finds the first occurrence, so the first copy goes rather than the tapped one. Both cells show the same picture and carry the same id, so the map result and what the user sees are the same.

Worked example without a listener: the list is A (id 5), B (id 7), C, and setData supplied a map holding 7 to true. Tapping B's delete button, position 1, under the present lines gives a map with 7 to false and a list of A and C, and the grid refreshes. Under the new lines, deleteListener is null, so the tap goes straight to removeImage(B). indexOf gives 1, the map gets 7 to false, and the list becomes A and C, then the grid refreshes. No listener is called because none is set. The outcome is identical.

Same list with a listener that returns true: the same state results, and afterwards onDeleted(B, 1, 2) is called, 2 being bitmaps.size() after removal. If the listener instead returns false, nothing changes and the map still holds 7 to true. When the user confirms later, the owner calls removeImage(B) and gets true, and the end state and the onDeleted(B, 1, 2) notice match the immediate case. If A had been deleted in between, the same call finds B at index 0 and reports onDeleted(B, 0, 1). If B had vanished through a rebind, it returns false and touches nothing.

Some edge cases need deciding. onDeleteRequested is only ever asked when flag is 0, because that is the only case where the button gets a click listener. removeImage itself does not check flag, so an owner can remove pictures from a thumbnail grid too, with the same map and notice handling. That seems right, since flag only controls the cell size and whether the button is shown. I call onDeleted after notifyDataSetChanged() so a listener that rebinds or reads getCount() sees the finished state. A listener that calls removeImage from inside onDeleted simply removes another picture, which is harmless. Passing null to setOnDeleteListener restores the present behaviour, and I say so in its comment.

Nothing else in the file needs to change for this. The map field's comment still says deleting sets the id to false, which removeImage keeps doing. The class comment at the top describes the delete button as removing immediately, so I rewrite that sentence to mention the veto, removeImage and the notice. The image-loading code, the layout params and the grid click that opens ImgDialog are untouched.

Threading stays as it was. The click listener runs on the UI thread. removeImage calls notifyDataSetChanged(), so owners must call it on the UI thread too, as they would after a confirmation dialog's button. I do not add any posting. That would delay the onDeleted notice and break the "state is final when you hear about it" promise.

A test should pin down that with no listener a tap leaves the list and map exactly as before. It should check that a listener returning false leaves both untouched and skips onDeleted. A listener returning true should get onDeleted with the former index and the remaining count. removeImage on a bean not in the list should return false without calling notifyDataSetChanged or the listener. After an earlier entry is removed, removeImage should still find the right bean and report its new index.

This keeps the delete gesture owned by the adapter and gives owners a supported way to step in without copying its bookkeeping. Existing callers are unaffected because nothing they call today changes its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows ImageBean pictures in a grid. Each cell is a square a quarter of the screen width minus 10
  * pixels, or a third when flag is 1. Images load through ImageLoader, and each loaded bitmap is
- * stored back on its bean. When flag is 0 every cell gets a delete button that removes the entry
- * and, if setData supplied a map, marks that image id false in it. setGridViewOnListener opens an
- * ImgDialog over the whole list at the tapped position.
+ * stored back on its bean. When flag is 0 every cell gets a delete button. A listener set through
+ * setOnDeleteListener may hold a tap back, for instance to ask first, and call removeImage later;
+ * otherwise the tap removes the entry and, if setData supplied a map, marks that image id false in
+ * it. The listener hears of every removal afterwards. setGridViewOnListener opens an ImgDialog
+ * over the whole list at the tapped position.
  */
 package com.selvanor.adapter;
 
@@ -56,12 +58,42 @@
 	 * false, and it stays null if only the constructors or bind were used.
 	 */
 	private Map<Integer, Boolean> map;
+	/** 删除监听, null unless setOnDeleteListener was called */
+	private OnDeleteListener deleteListener;
 
 	class Holder {
 		/** 显示图片 */
 		ImageView img = null;
 		/** 删除按钮 */
 		ImageView btn = null;
+	}
+
+	/**
+	 * Told about deletions made through the delete button or removeImage.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete button of a cell is tapped, before anything is removed.
+		 * 
+		 * @param bean
+		 *            the picture of that cell
+		 * @param position
+		 *            its index in the list
+		 * @return true to remove it now, false to keep it; removeImage may be called later
+		 */
+		boolean onDeleteRequested(ImageBean bean, int position);
+
+		/**
+		 * Called after a picture has left the list and the grid has been refreshed.
+		 * 
+		 * @param bean
+		 *            the removed picture
+		 * @param position
+		 *            the index it had
+		 * @param remaining
+		 *            how many pictures are left
+		 */
+		void onDeleted(ImageBean bean, int position, int remaining);
 	}
 
 	public BitmapAdapter(Context context, int resource, List<ImageBean> bitmaps,
@@ -154,12 +186,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The map is null unless setData was called; a deleted id is marked false
-					// rather than removed.
-					if (map != null)
-						map.put(bitmap.getId(), false);
-					bitmaps.remove(position);
-					notifyDataSetChanged();
+					// Without a listener the tap removes at once; a listener may hold the
+					// picture back and remove it later through removeImage.
+					if (deleteListener != null
+							&& !deleteListener.onDeleteRequested(bitmap, position))
+						return;
+					removeImage(bitmap);
 				}
 			});
 		}
@@ -179,6 +211,39 @@
 		this.bitmaps = bitmaps;
 		this.map = map;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a picture as its delete button would, without asking the listener first. Marks its
+	 * id false in the map from setData, if any, refreshes the grid and tells the listener.
+	 * 
+	 * @param bean
+	 *            the picture to remove
+	 * @return false if the picture is no longer in the list
+	 */
+	public boolean removeImage(ImageBean bean) {
+		int position = bitmaps.indexOf(bean);
+		if (position < 0)
+			return false;
+		// The map is null unless setData was called; a deleted id is marked false rather than
+		// removed.
+		if (map != null)
+			map.put(bean.getId(), false);
+		bitmaps.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null)
+			deleteListener.onDeleted(bean, position, bitmaps.size());
+		return true;
+	}
+
+	/**
+	 * 设置删除监听; null restores removing at once with nobody told.
+	 * 
+	 * @param listener
+	 *            asked before a tapped picture is removed and told after every removal
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	/**
